When a directory location is flattened, every file the walk finds becomes an input, filtered only by the optional "regexFileMatch" whitelist. Job output directories usually also hold marker and checksum files such as "_SUCCESS" or ".part-m-00000.crc". Those get parsed as data unless users write an awkward whitelist that describes every wanted name.

Users should be able to leave files out instead. A "regexFileExclude" read property should drop any file whose name matches it in full. A "skipHiddenFiles" read property set to "true" should drop names starting with '.' or '_'. With neither set, results must not change.

Today `flatten` decides whether the location is a directory by resolving it for reading and asking the file system's metadata. If it is a directory, it builds a `PathVisitor` over either the project-relative root or the raw path. It passes in `getPattern()`, which is simply the "regexFileMatch" read property and may be null. Then it turns every `PathInfo` the visitor returns into a child `FileLocInfo`. For each one it first writes the logical path into this object's nested parser config, then hands the child a deep clone of `readProps`. Finally it sorts the children, comparing partition-file names numerically and everything else as strings.

The only way to keep a file out is the whitelist. That is the wrong shape for the common case. A MapReduce-style output directory contains the data files plus a zero-length "_SUCCESS" marker, sometimes "_logs", and often ".crc" side files. A user who wants "everything except the bookkeeping" has to write a positive regex that happens to exclude those names. That regex is easy to get subtly wrong, and it breaks as soon as a new data file naming scheme appears. What is missing is a negative filter that runs on top of whatever the walk returns.

I want two read properties, both keyed in `readProps` like "regexFileMatch" so they travel with the rest of the reader settings. The first is "regexFileExclude", a regular expression. A file whose name matches it in full is skipped. I use `matches()` rather than `find()` so it behaves like the existing partition-file check in the sort, which also matches the whole name. The second is "skipHiddenFiles". When it is "true", it drops names that start with '.' or '_', which are the conventional hidden or bookkeeping prefixes. `Boolean.parseBoolean` on a missing property gives false, so the default leaves behaviour untouched.

I could push the exclusion into the visitor itself, but `PathVisitor` takes a single pattern and I would be guessing at how it applies it. Composing a negative lookahead into the match pattern would also be fragile and hard for users to reason about. Filtering the returned `PathInfo` list inside the loop is local to this class, keeps the walk exactly as it is, and applies the same rule no matter which pattern the visitor used.

Where the check sits in the loop matters. `setLogicalPath` mutates this object's own nested "config" Properties before the clone. If I filtered after that call, an excluded file would still leave its logical path behind in the parent's config whenever it happened to be last in walk order. So the check goes first, and an excluded file simply does `continue` before anything is written or added. The parent's config then ends up holding the logical path of the last included file, which is the same relationship the existing code already has with the last file it processes.

What name do I test? I take `getPhysicalPath().lastPart()`, the file's own name. The sort already uses `lastPart()` on each child's path, so the two stay consistent. Only the name is examined, not any directory above it. That matches what users will write for names like "_SUCCESS" or "*.crc".

I compile the exclude pattern once per `flatten` call, before the loop, rather than once per file. A missing or whitespace-only value yields null and no regex filtering. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. I catch that and rethrow an `IllegalArgumentException` whose message names the property, the offending text and the location's path. `PatternSyntaxException` is already an `IllegalArgumentException`, so callers that catch that type see no difference. The message just points at the read property instead of at a bare regex error. This needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import.

The exclusions apply only to the directory branch. In the else branch a single named file is resolved and handed to `addFileLocInfo`, and "regexFileMatch" is not consulted there either. A user who names one file explicitly wants that file. I leave that branch's logic alone and add a comment so the asymmetry is stated rather than accidental. The class header comment and the `readProps` javadoc also describe what the read properties control, so both need to mention the new keys. The header's description of flatten would otherwise claim every matched file becomes a descriptor.

For diagnosis I count skipped files and, when any were skipped and debug is enabled, log how many of the walk's results were left out and under which path. That follows the `log.isEnabled(Level.DEBUG)` guard style already used in `getBlockSize`.

Take a concrete directory whose walk returns "part-m-00000", "part-m-00001", "_SUCCESS" and ".part-m-00000.crc", with "regexFileMatch" unset so the visitor probably lets all four through. Today that gives four children. Only the two "part-m-" names satisfy `part-\w-\d+`, so every comparison involving the other two falls back to string order. '.' sorts before '_', which sorts before 'p', so the result is ".part-m-00000.crc", "_SUCCESS", "part-m-00000", "part-m-00001". With "skipHiddenFiles" set to "true", the loop skips the first two names before touching the config. The result is the two partition files in numeric order, and the debug line reports 2 of 4 excluded.

With the same directory, "skipHiddenFiles" unset and "regexFileExclude" set to `.*\.crc`, only ".part-m-00000.crc" matches in full. The result is "_SUCCESS", "part-m-00000", "part-m-00001". Setting the exclude to `crc` alone removes nothing, because `matches()` needs the whole name to match. A test should pin that down so nobody switches to `find()` without noticing.

There are edge cases to think through. If every file is excluded, `res` is empty and the sort runs over nothing, which is the same outcome as a directory whose walk returned nothing. The children still receive a clone of `readProps` that contains the exclusion keys. That is harmless, because a child points at a file, and flattening it takes the single-file branch, which ignores them. A non-string value stored under either key makes `getProperty` return null, so it acts as unset rather than throwing. `copy`, `write` and `read` already carry `readProps` wholesale, so the settings survive copies and serialization without any change there.

Tests should cover several cases. With neither property set, the list and its order must be identical to today's. Hidden-file skipping must drop both the '.' and '_' prefixes while keeping ordinary names. The exclude regex must be full-match only. An invalid regex must produce an `IllegalArgumentException` that mentions "regexFileExclude". When the last file in walk order is excluded, the parent's parser config must not receive that file's logical path. A single-file location that would match the exclude must still be returned as one descriptor.

@@ -1,9 +1,12 @@
 /*
  * Describes a file or directory location together with its reader properties, and derives size,
  * block size and split count from file-system metadata. flatten expands a directory into one
- * FileLocInfo per matched file, sorting partition files in numeric order. A single file becomes
- * one descriptor with an absolute physical path. Each result's reader properties record a logical
- * path for use in messages. Metadata is fetched through the FileSystemProvider for the current
+ * FileLocInfo per matched file, sorting partition files in numeric order. During that expansion,
+ * files whose names match the optional "regexFileExclude" read property are left out, and so are
+ * names starting with '.' or '_' when the "skipHiddenFiles" read property is "true". A single file
+ * becomes one descriptor with an absolute physical path, and the exclusions do not apply to it.
+ * Each result's reader properties record a logical path for use in messages. Metadata is fetched
+ * through the FileSystemProvider for the current
  * scope's user on each call. write and read extend the base stream with the path and a serialized
  * Properties object; read admits only java.lang and java.util classes and primitive arrays in that
  * object.
@@ -41,6 +44,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +60,18 @@
 
     private static final String NAME = FileLocInfo.class.getName();
 
+    /**
+     * Read property holding a regular expression. During a directory walk, a file whose name
+     * matches it in full is left out of the results.
+     */
+    private static final String REGEX_FILE_EXCLUDE = "regexFileExclude";
+
+    /**
+     * Read property that, when "true", leaves out files whose names start with '.' or '_' during
+     * a directory walk, such as "_SUCCESS" markers or ".crc" checksum files.
+     */
+    private static final String SKIP_HIDDEN_FILES = "skipHiddenFiles";
+
     private static Logger log = LogManager.getLogger(FileLocInfo.class);
 
     /**
@@ -65,7 +81,8 @@
     protected Path path;
     /**
      * Holds reader settings. It may contain a nested Properties under "parser", whose own "config"
-     * entry receives the logical path.
+     * entry receives the logical path. The "regexFileMatch", "regexFileExclude" and
+     * "skipHiddenFiles" entries decide which files a directory location expands to.
      */
     private Properties readProps = new Properties();
 
@@ -292,16 +309,29 @@
                 root = path;
             }
             // The walk filters names by the "regexFileMatch" read property, which may be absent.
+            // The exclusion read properties are then applied to each file the walk returns.
             PathVisitor pathVisitor = new PathVisitor(root, getPattern()).withUser(getUser()).withFileSystem(fileSystem)
                     .withResolver(resolver);
             List<PathInfo> pathInfos = pathVisitor.process();
+            Pattern excludePattern = getExcludePattern();
+            boolean skipHidden = isSkipHiddenFiles();
+            int excluded = 0;
             for (PathInfo pathInfo : pathInfos) {
+                // Excluded files are skipped before the logical path is written, so they leave no
+                // trace in this object's parser config or in the results.
+                if (isExcluded(pathInfo.getPhysicalPath(), excludePattern, skipHidden)) {
+                    excluded++;
+                    continue;
+                }
                 // pass logical path to parser params
                 setLogicalPath(pathInfo.getLogicalPath());
                 // setLogicalPath has just written into this object's own nested config, and clone
                 // gives the child a deep copy of it. Without the clone, every child would share
                 // one Properties object and see only the last logical path written.
                 res.add(new FileLocInfo(getUser(), branch, pathInfo.getPhysicalPath(), attributes, clone(readProps)));
+            }
+            if (excluded > 0 && log.isEnabled(Level.DEBUG)) {
+                log.debug("Excluded " + excluded + " of " + pathInfos.size() + " files under " + path);
             }
 
             /* Sort partition files by their number */
@@ -329,6 +359,8 @@
                });
         }
         else {
+            // A single named file is always returned; the exclusion read properties only filter
+            // the files found by a directory walk.
             Path fullPath = ps.resolvePath(path, getUser(), Operation.READ);
             addFileLocInfo(res, fullPath);
         }
@@ -339,6 +371,42 @@
     {
         String pattern = readProps.getProperty("regexFileMatch");
         return pattern;
+    }
+
+    /**
+     * Compiles the "regexFileExclude" read property, or returns null when it is absent or blank.
+     * An invalid expression is reported with the property name and the location's path.
+     */
+    private Pattern getExcludePattern()
+    {
+        String exclude = readProps.getProperty(REGEX_FILE_EXCLUDE);
+        if (exclude == null || exclude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(exclude);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + REGEX_FILE_EXCLUDE + " pattern '" + exclude
+                    + "' for path " + path, e);
+        }
+    }
+
+    private boolean isSkipHiddenFiles()
+    {
+        return Boolean.parseBoolean(readProps.getProperty(SKIP_HIDDEN_FILES));
+    }
+
+    /**
+     * Tests only the file's own name. Hidden names start with '.' or '_'; the exclude pattern
+     * must match the whole name, as the partition-file check in the sort does.
+     */
+    private static boolean isExcluded(Path file, Pattern excludePattern, boolean skipHidden)
+    {
+        String fileName = file.lastPart();
+        if (skipHidden && (fileName.startsWith(".") || fileName.startsWith("_"))) {
+            return true;
+        }
+        return excludePattern != null && excludePattern.matcher(fileName).matches();
     }
 
     private void addFileLocInfo(List<LocInfo> res, Path fullPath)
